Call records often get the wrong contact name. The lookup stops at the first contact whose number appears anywhere inside the record's number. A short contact number listed earlier can hide the contact whose number is an exact match. A contact saved without a number matches every record, so every row shows that contact's name.

Wanted:
- The most specific contact should win.
- Contacts without a number should never match.
- There should be an option to accept only exact number matches, for setups where containment matching names records wrongly.

Today each bind calls getSimilarContact with the record's number and walks contactBeans in list order. It returns the first contact for which number.contains(contactBean.getNumber()) holds. The doc comment presents this as a feature: contact "12345" matches record "+8612345". That is the point of containment. A record stored with a country or dialling prefix should still find its contact.

The trouble is that containment is loose and the first hit wins. Take two contacts, A with number "345" and B with number "12345", in that order, and a record with number "+8612345". Both numbers occur in the record number, so the loop returns A. The row then shows A's name, although B is clearly the intended contact. Putting the longer numbers first would avoid this, but list order comes from whoever builds the list, and the adapter should not depend on it.

The second weakness is sharper. String.contains with an empty argument is always true. Suppose contact C has a name such as "Front desk" and an empty number, and C comes first in the list. Then every record resolves to C, and every row reads "Front desk". The later TextUtils.isEmpty(name) fallback in convert only helps when the contact's name is empty, not its number. C's name is also written back into each record through item.setName. Anything that reads the records later sees the wrong name too, not only the screen.

I want the lookup to pick the best match rather than the first, in three steps.
- A contact whose number equals the record's number wins outright, and the scan stops there.
- Failing that, the contact with the longest number contained in the record's number is chosen. Only a strictly longer match replaces the current best, so list order still decides between equally long matches.
- Contacts whose number is null or empty are skipped.

With this, the A/B example yields B: "345" is found first with length 3, and "12345" replaces it with length 5. In the C example, C is skipped, and the record falls through to a real contact or to its display number.

I also want the option the task asks for: a boolean, off by default, that limits matching to exact equality. Some lists hold short numbers, extensions for instance, that happen to occur inside unrelated longer numbers. A user of such a list would rather see a bare number than a wrong name. With the flag on, the record "+8612345" against contact B gives no match, and the row shows item.getDisplayNumber(). With the flag off, the default, the row shows B's name. The setter redraws all rows because names are resolved at bind time, just as setContactBeans already does. It skips the redraw when the value does not change. A matching getter makes the current mode readable.

I considered an alternative. Normalising both numbers, for example stripping a leading "+" and country code, and comparing only for equality would be more exact. But the adapter has no idea which prefixes are in play, and guessing them would quietly break the matches containment gives today. Keeping containment as the default and adding specificity on top keeps every current correct match. I also considered building a map from number to contact in setContactBeans to replace the per-bind scan. That only serves exact lookups, and the longest-containment rule needs the scan anyway. So the scan stays, and the comment in convert should say it now runs past the first hit.

Edge cases. The record's number itself may be null or empty. Today a null number reaches number.contains and throws as soon as the list is non-empty. An empty number matches only a contact with an empty number. I now return null for an empty or null record number before scanning, so the row falls back to the display number. That is the only sensible outcome, since no contact can be "inside" an empty number. When contactBeans is null or empty, the early return through DataUtils.isEmpty stays as it is.

Exact matches still win in exact-only mode, because the equality check comes before the mode check. A contact listed twice with the same number still resolves to the first occurrence, both by the early exact return and by the strictly-greater length comparison.

Callers are not affected in shape. The fragment constructs the adapter with a layout and calls setContactBeans, and both keep their signatures and behaviour. The visible differences are the ones the task asks for:
- a more specific contact now beats an earlier, shorter one;
- contacts without a number no longer name every row;
- an empty record number no longer matches anything.

Because item.setName receives whatever the lookup resolves, any later reader of the records sees the corrected names too. I also need to fix three comments: the header comment, the contactBeans field comment and the getSimilarContact doc all describe the old first-match rule or say nothing about numberless contacts.

A test should fix these points:
- Contacts ["345", "12345"] against "+8612345" resolve to the "12345" contact.
- With contacts ["12345", "8612345"], the second wins by length.
- An exact "+8612345" contact wins even when listed after a longer containment candidate is impossible, because equality returns at once.
- A contact with an empty or null number never matches, even when listed first.
- In exact-only mode, "+8612345" against "12345" gives no contact, so the name falls back to the display number.
- Two contacts with the same number resolve to the earlier one.
- A null record number returns no contact instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds call history records to rows that show an initial avatar, the caller's name or number, the
  * call time and an outgoing or incoming label. Names come from a separately supplied contact list
- * matched by number. setContactBeans replaces that list and redraws every row. The resolved name
- * is written back into each record as it is bound.
+ * matched by number: an exact match wins, otherwise the longest contact number found inside the
+ * record's number, unless exact-only matching is switched on. setContactBeans replaces that list
+ * and redraws every row. The resolved name is written back into each record as it is bound.
  */
 package com.calriza.l22callsip.adapter;
 
@@ -26,15 +27,37 @@
 
     /**
      * Contacts used for name lookup. While null or empty, every row falls back to the record's
-     * display number.
+     * display number. Contacts without a number are ignored.
      */
     private List<DBContactBean> contactBeans;
+
+    /**
+     * When true, a contact only names a record whose number equals the contact's number exactly.
+     * Off by default, so numbers carrying a country or dialling prefix still find their contact.
+     */
+    private boolean exactMatchOnly;
 
     public void setContactBeans(List<DBContactBean> contactBeans) {
         this.contactBeans = contactBeans;
         // Rows already on screen were bound without these contacts, so a full refresh re-runs the
         // lookup for them.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between exact-only matching and the default containment matching. Names are resolved
+     * at bind time, so the rows are redrawn when the mode actually changes.
+     */
+    public void setExactMatchOnly(boolean exactMatchOnly) {
+        if (this.exactMatchOnly == exactMatchOnly) {
+            return;
+        }
+        this.exactMatchOnly = exactMatchOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExactMatchOnly() {
+        return exactMatchOnly;
     }
 
     public RecordAdapter(int layoutResId) {
@@ -47,7 +70,8 @@
         TextView iv_avatar = helper.itemView.findViewById(R.id.iv_avatar);
         iv_avatar.setBackgroundResource(DataUtils.getAvatarBackground(helper.getLayoutPosition()));
 
-        // The lookup is a linear scan over the contacts on every bind.
+        // The lookup is a linear scan over the contacts on every bind; it keeps going past the
+        // first hit to find the most specific contact.
         DBContactBean dbContactBean = getSimilarContact(item.getNumber());
         String name = null;
         if (dbContactBean != null) {
@@ -80,18 +104,34 @@
     }
 
     /**
-     * Returns the first contact whose number appears anywhere inside the record's number. Contact
-     * "12345" matches record "+8612345", and list order decides between several matches.
+     * Returns the contact that best matches the record's number. A contact whose number equals the
+     * record's number wins outright. Otherwise, unless exact-only matching is on, the contact with
+     * the longest number that appears inside the record's number is chosen, so contact "12345"
+     * beats contact "345" for record "+8612345". List order decides between equally long matches.
+     * Contacts without a number, and records without a number, never match.
      */
     private DBContactBean getSimilarContact(String number) {
-        if (DataUtils.isEmpty(contactBeans)) {
+        if (DataUtils.isEmpty(contactBeans) || TextUtils.isEmpty(number)) {
             return null;
         }
+        DBContactBean bestContact = null;
+        int bestLength = 0;
         for (DBContactBean contactBean : contactBeans) {
-            if (number.contains(contactBean.getNumber())) {
+            String contactNumber = contactBean.getNumber();
+            if (TextUtils.isEmpty(contactNumber)) {
+                continue;
+            }
+            if (number.equals(contactNumber)) {
                 return contactBean;
             }
+            if (exactMatchOnly) {
+                continue;
+            }
+            if (contactNumber.length() > bestLength && number.contains(contactNumber)) {
+                bestContact = contactBean;
+                bestLength = contactNumber.length();
+            }
         }
-        return null;
+        return bestContact;
     }
 }
